The seven picture groups in the expandable list give no hint of what they hold until they are opened. A picture group whose drawables are missing still opens, and shows an empty child row. Each picture group's header should show how many pictures it holds, for example "Title (12)". A group with no pictures should not open at all. Headers of the first two groups and of the text groups stay as they are. The pictures, their order and the tags the click listener reads must not change.

Groups 2 to 8 of this adapter are picture grids. Each takes a drawable name prefix from mGroupsTags, indexed by group position minus 2. getChildView finds out how many pictures a group has by probing getThumbId with numbers 1, 2, 3 and so on until getIdentifier returns 0. The count only exists inside getChildView, after the user has opened the group. getGroupView writes the bare title from mTitles. getChildrenCount returns 1 for every group from 2 to 8 without looking at its drawables.

That causes two problems. The header gives the user no sense of how much is inside, so the only way to compare groups is to open them. Worse, if a prefix has no drawable numbered 1, the loop stops at once with count 0. getChildrenCount still reports one child, so the group opens into a GridView whose adapter returns 0 from getCount. The user sees an empty child row. Both problems come from the count being found too late, in the one method that runs only after a group is opened.

I want to know each grid group's count before any group view is drawn. Resource identifiers do not change while the adapter exists, so I can count once in the constructor, one entry per mGroupsTags entry. I store the counts in a new int array, mGridCounts, parallel to mGroupsTags. The constructor already reads mGroupsTags from resources, so filling the counts right after it keeps setup in one place. mContext is assigned earlier in the constructor, which getThumbId needs.

The probing loop moves out of getChildView into a small private helper, countThumbs, and its comment goes with it. That comment says a gap in the numbering cuts the grid short, which is still true. The javadoc on getThumbId says its 0 ends the counting loop in getChildView, and that would become false, so it now points at countThumbs. In getChildView, the local count variable and the loop give way to one read of the stored count. gridsCount keeps its name and stays final, because the anonymous BaseAdapter captures it and puts it in the R.id.tagCount tag. The click listener therefore receives the same tags as today.

I could compute the count inside getChildrenCount and getGroupView on every call instead. getGroupView inflates a fresh view each time and ignores convertView, so it runs on every layout pass. getChildrenCount is called by the list all the time. Probing getIdentifier several times per group on each of those calls would cost far more than one pass in the constructor. Keeping the loop in getChildView and also adding it elsewhere would mean two copies of the same probing that could drift apart. One count per group, found once and read everywhere, keeps the header number, the grid size and the tagCount value the same.

Reading the stored count is done by a second helper, getGridCount(groupPosition). It subtracts 2 and returns 0 if the index falls outside mGridCounts. The guard matters more now. Today getChildrenCount returns 1 for groups 2 to 8 without touching mGroupsTags, so a short list_groups_tags array only fails when getChildView indexes it on expand. Once getChildrenCount and getGroupView read the counts, they run for every visible header. Without a bounds check, a short tag array would crash while headers are drawn, before anything is opened. With the guard, such a group reads as empty: it shows "(0)" and does not open. That is milder than today's failure on expand.

getChildrenCount keeps its three branches. Groups below 2 still return 0. Groups 9 and above still return the length of their row in mContentsTitles. Only the middle branch changes: it now returns 1 when getGridCount is above 0, and 0 otherwise. ExpandableListView does not offer to open a group with no children, which is exactly what an empty grid group should do. getChild and isChildSelectable keep their current logic. getChild for groups 2 to 8 will simply no longer be asked about an empty group.

In getGroupView the title is built before it goes into text1. For positions 2 to 8 it gets a space and the count in brackets. Every other position keeps the bare mTitles entry. The condition mirrors the ranges already used in getChildrenCount, so the two methods agree on which groups are grids. I use plain string concatenation rather than a format resource, since the file already sets text straight from arrays and has no string resources of its own to extend. The number is the same one getChildView will use, so the header and the grid cannot disagree.

Take a grid group whose prefix has drawables numbered 1 to 3 and no number 4. Today its header shows just its title, getChildrenCount returns 1, and opening it runs the loop to 3, giving a three-column grid of one full row. After the change the constructor stores 3, the header reads the title followed by " (3)", getChildrenCount returns 1, and the grid is built with gridsCount 3. Its images and its tagThumbId values 0 to 2 are the same as today.

Now take a grid group whose prefix has no drawable numbered 1. Today the header is the bare title, getChildrenCount returns 1, and opening it gives a GridView with no items. After the change the constructor stores 0, the header gets " (0)", getChildrenCount returns 0, and the group does not open. getChildView is never called for it.

The header text is the one thing FragmentTitles will notice: its constructor call stays the same, but headers 2 to 8 now carry a count. Nothing else the listener receives changes. Clicks still go to mListener through setOnItemClickListener, and the tags still hold the group tag, the count and the zero-based position. The top-of-file comment says groups 2 to 8 each expand into a grid. I reword it to mention the count in the header and that a group with no thumbnails does not open, so it stays accurate.

One edge case is pictures being added at runtime. That cannot happen, because drawables are compiled resources, so counting once per adapter is safe. The counts cost one getIdentifier call per picture plus one per tag, paid when FragmentTitles builds the adapter. getChildView used to pay that cost every time it inflated a grid, and with no view reuse that was often.

A test should build the adapter with a tag list in which one prefix has a known run of drawables and another has none. It should check that getChildrenCount gives 1 and 0 for those positions, and that the group view text ends with the matching bracketed number. It should check that positions 0, 1 and 9 and above keep their plain titles and old child counts. It should also check that the thumbnail views in an opened grid still carry tagCount equal to the header number and tagThumbId running from 0. A last case with fewer tags than grid positions should show that the header draws with "(0)" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are handled by position. Groups 0 and 1 have no children.
- * Groups 2 to 8 each expand into a three-column grid of thumbnails, found by drawable name. Groups
- * 9 and above expand into title and summary rows taken from the parallel content arrays. Grid item
+ * Groups 2 to 8 each expand into a three-column grid of thumbnails, found by drawable name, and show
+ * the number of thumbnails after their title. A grid group without any thumbnail does not expand.
+ * Groups 9 and above expand into title and summary rows taken from the parallel content arrays. Grid item
  * clicks go to the listener passed in, and each thumbnail view carries tags that say which image
  * was tapped.
  */
@@ -29,6 +30,11 @@
 	 * uses entry 0.
 	 */
 	private String[] mGroupsTags;
+	/**
+	 * Number of thumbnails found for each entry of mGroupsTags, counted once when the adapter is
+	 * built. An entry of 0 means the group has nothing to show.
+	 */
+	private int[] mGridCounts;
 
 	public ExpandTitlesAdapter(Context context, AdapterView.OnItemClickListener listener, String[] titles, String[][] contentsTitles, String[][] contentsSummaries) {
 		mContext = context;
@@ -37,14 +43,41 @@
 		mContentsTitles = contentsTitles;
 		mContentsSummaries = contentsSummaries;
 		mGroupsTags = context.getResources().getStringArray(R.array.list_groups_tags);
+		mGridCounts = new int[mGroupsTags.length];
+		for (int i = 0; i < mGroupsTags.length; i++) {
+			mGridCounts[i] = countThumbs(mGroupsTags[i]);
+		}
 	}
 
 	/**
 	 * Looks up a drawable named by the tag followed by the number. It returns 0 when no such
-	 * drawable exists, and that 0 ends the counting loop in getChildView.
+	 * drawable exists, and that 0 ends the counting loop in countThumbs.
 	 */
 	private int getThumbId(String groupTag, int number) {
 		return mContext.getResources().getIdentifier(groupTag + number, "drawable", mContext.getPackageName());
+	}
+
+	/**
+	 * Probes thumbnail numbers 1, 2, 3 and so on until a name is missing. If tag1 to tag3 exist but
+	 * tag4 does not, the count is 3. A gap in the numbering therefore cuts the grid short.
+	 */
+	private int countThumbs(String groupTag) {
+		int count = 0;
+		while (getThumbId(groupTag, count+1) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the thumbnail count of a grid group, or 0 when the position has no tag.
+	 */
+	private int getGridCount(int groupPosition) {
+		int index = groupPosition - 2;
+		if (index < 0 || index >= mGridCounts.length) {
+			return 0;
+		}
+		return mGridCounts[index];
 	}
 
 	@Override
@@ -58,7 +91,8 @@
 		if (groupPosition < 2) {
 			return 0;
 		} else if (groupPosition < 9) {
-			return 1;
+			// A grid group only expands when at least one thumbnail was found for it.
+			return getGridCount(groupPosition) > 0 ? 1 : 0;
 		}
 		return mContentsTitles[groupPosition-9].length;
 	}
@@ -103,7 +137,12 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on every call, and convertView is not reused.
 		View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(mTitles[groupPosition]);
+		String title = mTitles[groupPosition];
+		if (groupPosition >= 2 && groupPosition < 9) {
+			// Grid groups show how many thumbnails they hold, for example "Title (12)".
+			title = title + " (" + getGridCount(groupPosition) + ")";
+		}
+		((TextView) view.findViewById(android.R.id.text1)).setText(title);
 		return view;
 	}
 
@@ -116,14 +155,9 @@
 			return view;
 		}
 		final String groupTag = mGroupsTags[groupPosition-2];
-		int count = 0;
-		// Probes thumbnail numbers 1, 2, 3 and so on until a name is missing. If tag1 to tag3
-		// exist but tag4 does not, the count is 3. A gap in the numbering therefore cuts the grid
-		// short.
-		while (getThumbId(groupTag, count+1) != 0) {
-			count++;
-		}
-		final int gridsCount = count;
+		// The count was found when the adapter was built, so expanding a group no longer probes
+		// the resources again.
+		final int gridsCount = getGridCount(groupPosition);
 		GridView gridView = new GridView(mContext);
 		gridView.setNumColumns(3);
 		// The listener receives the tapped ImageView, so it can read the tags set in getView.
